Photos of ID cards and passports are always read at full resolution before they are watermarked, so a modern camera shot costs far more memory and upload size than a readable document needs. Large photos should be handled at a reduced size that stays legible; smaller ones should keep their resolution.

The Uri is opened once and decoded with plain `decodeStream(in)`, which always gives every pixel of the photo. The class comment says that result is marked, written as a JPEG to the cache and shown in an `ImageView`, so the full resolution is probably carried through each of those steps. A 4032 by 3024 shot takes about 49 MB at four bytes per pixel for a single bitmap. The real-name screens hand in both fresh camera shots and picked pictures, so photos of that size are the normal case.

I want to reduce the size while decoding. Scaling the bitmap afterwards would give finer control over the final dimensions, but the full-size bitmap would already have been allocated, and that is the cost to avoid. So I read only the dimensions first, then choose `inSampleSize` in powers of two, doubling it only while the long side stays at 1600 pixels or more. That floor matters because the text on the document has to remain readable. The price is a coarse step: a photo may keep a long side of just under 3200.

With the 4032 by 3024 shot, the first halving leaves 2016, which passes, and the next would leave 1008, which does not. The sample size is therefore 2 and the bitmap is 2016 by 1512, about 12 MB. A 2400 by 1800 picture would fall to 1200 on its long side, so it is still decoded in full, as it is today.

The stream cannot be relied on to rewind after the bounds pass, so the Uri has to be opened a second time. Camera and gallery Uris should allow that, though a picker with an unusual provider is worth checking. If the data is not an image, the reported dimensions are not positive, the loop does not run, and the real decode returns null into the existing 图片读取失败 check. A test should pin the decoded size for long sides of 3199 and 3200, since halving begins at the latter, and the failure message for unreadable data.

@@ -19,9 +19,12 @@
  * Puts the real-name watermark on a photo of an ID card or passport before it is uploaded: the
  * picture at the given Uri is read, marked across its middle, written as a JPEG to the app's cache
  * and shown in the ImageView. The callback gets the file's path (or the failure's message) on the
- * main thread.
+ * main thread. A large photo is read at reduced size, see MIN_LONG_SIDE.
  */
 public class WaterMarkUtil {
+
+    /** Pixels the long side must keep for the document to stay readable when a photo is reduced. */
+    private static final int MIN_LONG_SIDE = 1600;
 
     private static final String MARK = "仅限实名认证使用";
 
@@ -39,9 +42,20 @@
                 if (uri == null) {
                     throw new IllegalArgumentException("图片不存在");
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
                 Bitmap source;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    source = BitmapFactory.decodeStream(in);
+                    source = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (source == null) {
                     throw new IllegalArgumentException("图片读取失败");
